The finance calendar rows show the published value as plain text in the same colour as the previous and forecast values. A user scanning the list has to read and compare three numbers on every row to see whether a release came in above or below what was expected. Rows should tint the published value when it is above the forecast and use a second tint when it is below. The previous value is the yardstick when there is no usable forecast. Rows with nothing to compare, including unpublished ones, keep the normal text colour, even after the list recycles rows.

Today `convert` fills the third child of `belowView` with either "公布值：未公布" when `getReal()` is the empty string, or "公布值：" followed by the value. It never touches the text colour. The previous and forecast values sit in children 0 and 1 of the same layout. Everything a reader needs for the comparison is already bound in this method. The adapter just never compares the values, so the row gives no visual cue about the outcome of a release.

The values are display strings rather than numbers. They typically carry a percent sign or a unit and can be empty. So the first thing I need is a tolerant parse that keeps digits, the decimal point and the minus sign and drops everything else. If nothing numeric is left, or what is left does not form a number (two minus signs, say), the parse gives null and the row is simply not coloured. The types of `getPrev()`, `getExpect()` and `getReal()` only appear in string concatenation and an `equals` call here. So I let the parse take an `Object` and go through `String.valueOf`, which also turns a null into "null", and that parses to nothing.

The comparison baseline is the forecast. Many calendar entries have no forecast, though. For those the previous value is the natural thing to measure against, so the helper falls back to `getPrev()` when `getExpect()` yields no number. Equal values and missing baselines give no colour. That keeps the tint meaningful. It only appears when the release actually moved one way or the other. I use red for above and green for below, which follows the local up/down convention. I keep the colours as two constants built with `Color.parseColor`, which needs the `android.graphics.Color` import.

I deliberately colour only "above" and "below", not "good" and "bad". Whether a higher number is good depends on the indicator, and the bean carries nothing that says which way an indicator points. I could rank by `getWeight()` or invent a direction from the content text, but both would be guesswork. A plain above/below tint is honest about what the data supports.

Recycling is the main trap. `setWeight` already resets all three marks before checking the first few, because `BaseQuickAdapter` reuses row views. The published-value text needs the same care. A row that was red for one item must not stay red when it is rebound to an unpublished item. So the colour is assigned on every bind. When there is nothing to compare, the text takes back the colour state list of child 0, the previous-value text, which this method never recolours. That avoids hard-coding a default colour that might not match the layout's theme.

Some examples. Take real "0.5%", expect "0.3%", prev "0.2%". Today the row reads "公布值：0.5%" in the normal colour. With the new lines it parses 0.5 against 0.3 and shows it in the above colour. Take real "-0.1", expect "", prev "0.2". The forecast gives no number, so the baseline becomes 0.2, and -0.1 is shown in the below colour. Take real "". The label stays "公布值：未公布" exactly as now, and the parse of "" gives null, so the text keeps the previous-value text's colours.

Some edge cases I accept. A value like "12万" against "1.2亿" compares 12 with 1.2 and tints wrongly. Mixed units within one entry should be rare, and fixing it would mean interpreting units, which is out of scope. A value such as "--" reduces to an unparseable string and gives no colour, which is the right outcome. `getReal()` returning null already prints "公布值：null" today. That text stays as it is, and the parse treats it as no number, so the colour is simply reset.

Nothing else in the adapter has to change. The constructor, `clear()` and `setWeight` stay as they are. The fragment that builds the adapter and calls `clear()` keeps working untouched. I pull child 2 into a local `realText` so the label and the colour are set on the same view without repeating the cast. The header comment gets a sentence describing the tint, since it documents what each row holds.

A test should pin the parse on "0.5%", "-0.1", "1.2万", "", "--" and null. It should also pin the fallback from an empty forecast to the previous value, and equal values staying untinted. The most important case is binding a coloured item and then an unpublished item into the same holder, and checking that the text colour returns to that of the previous-value text.

@@ -3,10 +3,12 @@
  * publish string, up to three importance marks, the content, the previous, expected and actual
  * values, and a flag image loaded with Glide into a CircleImageView. The code relies on fixed
  * child positions. Child 0 of topView is the time text and children 1 to 3 are the marks, while
- * the first three children of belowView are text views.
+ * the first three children of belowView are text views. A published value is tinted when it is
+ * above or below the forecast, or the previous value when no forecast can be read.
  */
 package com.ralvevik.nngjs.home.ui.fragment.home.adapter;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class TabFinaceAdapter extends BaseQuickAdapter<FinanceBean> {
+    /** Colour of a published value above its baseline. */
+    private static final int COLOR_ABOVE = Color.parseColor("#E53935");
+    /** Colour of a published value below its baseline. */
+    private static final int COLOR_BELOW = Color.parseColor("#43A047");
+
     public TabFinaceAdapter(List<FinanceBean> data) {
         super(R.layout.item_finance_calendar, data);
     }
@@ -55,6 +62,44 @@
                 ((ImageView) l.getChildAt(i + 1)).setImageResource(R.drawable.importance_checked);
     }
 
+    /**
+     * 解析数值，忽略百分号和单位等非数字字符
+     *
+     * @return the number, or null when the text holds none
+     */
+    private static Double parseValue(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-')
+                sb.append(c);
+        }
+        if (sb.length() == 0)
+            return null;
+        try {
+            return Double.parseDouble(sb.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the colour of the published value. The forecast is the baseline, and the previous
+     * value stands in when no forecast can be read. Returns null when there is nothing to compare.
+     */
+    private static Integer realColor(FinanceBean bean) {
+        Double real = parseValue(bean.getReal());
+        if (real == null)
+            return null;
+        Double base = parseValue(bean.getExpect());
+        if (base == null)
+            base = parseValue(bean.getPrev());
+        if (base == null || real.doubleValue() == base.doubleValue())
+            return null;
+        return real > base ? COLOR_ABOVE : COLOR_BELOW;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FinanceBean bean) {
         LinearLayout topView = holder.getView(R.id.topView);
@@ -73,11 +118,19 @@
         LinearLayout bmView = holder.getView(R.id.belowView);
         ((TextView) bmView.getChildAt(0)).setText("前值：" + bean.getPrev());
         ((TextView) bmView.getChildAt(1)).setText("预测：" + bean.getExpect());
+        TextView realText = (TextView) bmView.getChildAt(2);
         // An empty real value shows a not-published label instead of a blank value.
         if ("".equals(bean.getReal()))
-            ((TextView) bmView.getChildAt(2)).setText("公布值：未公布");
+            realText.setText("公布值：未公布");
         else
-            ((TextView) bmView.getChildAt(2)).setText("公布值：" + bean.getReal());
+            realText.setText("公布值：" + bean.getReal());
+        // The colour is set on every bind: rows are recycled, so a row without a comparison takes
+        // the colours of the previous-value text back instead of keeping an old tint.
+        Integer color = realColor(bean);
+        if (color == null)
+            realText.setTextColor(((TextView) bmView.getChildAt(0)).getTextColors());
+        else
+            realText.setTextColor(color);
 
         Glide.with(mContext).load(bean.getFlagUrl()).into((CircleImageView) holder.getView(R.id.head));
     }
